Feed thumbnails only keep the configured aspect ratio when the thumbnail's layout width in the row layout is a fixed size. If the width is match_parent, the thumbnail gets a height of zero and vanishes. If it is wrap_content, it is stretched to the full row height. If it is 0dp with a weight, it also ends up with no height. Thumbnails should always take their height from the width they are actually shown at. An aspect ratio with a zero or negative part should be rejected when the adapter is built, not fail later while rows are laid out.

When an entry row is created, `onCreateViewHolder` reads the thumbnail's layout params and sets `thumbParams.height = thumbParams.width * ratioHeight / ratioWidth`. The comment says the height "follows its layout width". That only holds when the layout width is a real pixel count. `ViewGroup.LayoutParams.width` can also hold the markers MATCH_PARENT (-1) and WRAP_CONTENT (-2). It can also be 0 when the row uses a weighted 0dp width. None of these is a size, yet the code does arithmetic on them as if they were.

With the 16:9 ratio the activity passes, match_parent gives -1 * 9 / 16. In Java's integer division that is 0, so the thumbnail gets a height of 0 and never shows. Wrap_content gives -2 * 9 / 16 = -18 / 16 = -1, which is MATCH_PARENT. The thumbnail then fills the row's height with no relation to 16:9. A 0dp width gives height 0 as well. Only a fixed width, like the comment's 320 giving 180, works today. A row layout that stretches the thumbnail across the screen is the most natural way to write a feed item, and that is exactly the case that breaks.

The cause is that the ratio is applied before the thumbnail has any width. For non-fixed widths, the width is only known after the row has been measured and laid out. So the height has to be set at that point, from the laid-out width, which is right minus left.

I split the handling in two. When `thumbParams.width` is greater than zero, I keep computing the height at creation time, as now, so fixed-width layouts behave exactly as before and need no extra layout pass. For every other value I attach an OnLayoutChangeListener to the thumbnail. After each layout it computes the height from the real width and writes it into the layout params. One listener instance serves all rows, because it only touches the view it is called with and reads the ratio fields at call time. Both paths go through one small helper, so the formula lives in one place.

I considered measuring the row myself in `onCreateViewHolder` or `onBindViewHolder`. But at creation time the row is not attached to the RecyclerView, and the parent's final width is not known there. Guessing from the parent's current width would break on rotation or in multi-pane layouts. A custom fixed-ratio ImageView would also work. However, it would mean changing the row layout file and adding a new view class, when the adapter already owns the ratio. The layout listener keeps the fix inside the adapter.

Changing layout params inside a layout callback needs care. A requestLayout made while layout is running is not applied in that pass. So the listener sets the new height and posts a runnable that asks for a fresh layout. The listener returns early when the laid-out width is not positive, because there is nothing to follow yet. This happens, for example, with a wrap_content ImageView whose image has not been loaded. It also returns early when the params already hold the computed height, so a stable width never causes a loop of layouts. Recycled rows keep their listener. If their width changes, as on rotation, the height is recalculated on the next layout.

For example, take match_parent in a row laid out 1080 pixels wide, at 16:9. Today the height is 0. With the change, the first layout reports width 1080 and the listener sets 1080 * 9 / 16 = 607, truncated from 607.5. The following layout finds 607 already in place and stops. For a fixed width of 320, both the present and the new code give 180 at creation time, and no listener is attached.

The constructor also needs attention. Until now, a ratio like "0:9" parsed fine and only threw ArithmeticException from `onCreateViewHolder`. Under the new scheme, the same division could also run inside a layout callback, far from where the bad string came from. I therefore reject a zero or negative part right after parsing with an IllegalArgumentException that names the string. A string without ':' still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. I update the constructor comment to list the new case. The activity's "16:9" is unaffected.

Other comments need updating too. The comment above the sizing code in `onCreateViewHolder` now has to say that the immediate computation is only for fixed widths, and why the others wait for layout. The listener gets its own short comments on the early returns and the posted request. No public name changes. `FeedAdapter`'s constructor signature, `EntryHolder`, and the two listener interfaces stay as they are, so the activity code that builds the adapter and implements its interfaces compiles unchanged.

A test should inflate a row whose thumbnail has match_parent width and lay it out at a known width. For 1080 at 16:9 it should assert a height of 607 after the posted layout. It should check that a second layout at the same width leaves the params alone. A fixed-width case should keep giving 180 for 320 without waiting for layout. The constructor should throw IllegalArgumentException for "16:0" and "0:9".

@@ -43,6 +43,36 @@
 		}
 	}
 
+	/**
+	 * Sets a thumbnail's height from the width it was laid out with, for thumbnails whose layout
+	 * width is not a fixed size.
+	 */
+	private class ThumbRatioListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			// A thumbnail without a width yet has no height to follow.
+			if (width <= 0)
+				return;
+			ViewGroup.LayoutParams params = v.getLayoutParams();
+			int height = heightForWidth(width);
+			// Once the height matches, later layouts at the same width change nothing.
+			if (params.height == height)
+				return;
+			params.height = height;
+			// The new height cannot take effect in the layout pass that is running, so the
+			// thumbnail asks for another one after it.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					v.requestLayout();
+				}
+			});
+		}
+	}
+
 	private static final int TYPE_ENTRY = 0;
 	private static final int TYPE_EMPTY = 1;
 
@@ -53,6 +83,7 @@
 	private final int ratioWidth;
 	private final int ratioHeight;
 	private Cursor cursor;
+	private final ThumbRatioListener thumbRatioListener = new ThumbRatioListener();
 
 	/**
 	 * aspectRatio is the thumbnails' width to height, written "16:9".
@@ -64,11 +95,14 @@
 		this.bindingProvider = bindingProvider;
 		this.refreshEnabled = refreshEnabled;
 		// For "16:9", ratioWidth is 16 and ratioHeight is 9. A string without ':' throws
-		// ArrayIndexOutOfBoundsException, and a part that is not a number throws
-		// NumberFormatException.
+		// ArrayIndexOutOfBoundsException, a part that is not a number throws
+		// NumberFormatException, and a part that is zero or negative throws
+		// IllegalArgumentException.
 		String[] ratio = aspectRatio.split(":");
 		ratioWidth = Integer.parseInt(ratio[0]);
 		ratioHeight = Integer.parseInt(ratio[1]);
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException("aspectRatio must have two positive parts: " + aspectRatio);
 		// Stable ids require getItemId to give each entry its own id, which the _id column
 		// supplies.
 		setHasStableIds(true);
@@ -82,6 +116,10 @@
 			cursor.close();
 		cursor = newCursor;
 		notifyDataSetChanged();
+	}
+
+	private int heightForWidth(int width) {
+		return width * ratioHeight / ratioWidth;
 	}
 
 	private int getEntryCount() {
@@ -119,9 +157,15 @@
 			};
 		final EntryHolder holder = new EntryHolder(inflater.inflate(R.layout.rss_item, parent, false));
 		ViewGroup.LayoutParams thumbParams = holder.thumb.getLayoutParams();
-		// The thumbnail's height follows its layout width. For example, a width of 320 with 16:9
-		// gives 320 * 9 / 16 = 180.
-		thumbParams.height = thumbParams.width * ratioHeight / ratioWidth;
+		if (thumbParams.width > 0) {
+			// A fixed layout width gives the height at once. For example, a width of 320 with
+			// 16:9 gives 320 * 9 / 16 = 180.
+			thumbParams.height = heightForWidth(thumbParams.width);
+		} else {
+			// MATCH_PARENT and WRAP_CONTENT are negative markers and 0 is a weighted width, none
+			// of them a size, so the height waits for the width the thumbnail is laid out with.
+			holder.thumb.addOnLayoutChangeListener(thumbRatioListener);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
